The review form accepts a visit date that has not happened yet. The year list starts at the current year and the month list always offers all twelve months, so someone can pick December of this year in March and the review is posted with that future date. Submitting should be refused with a clear message when the chosen month and year lie after the current month.

Today `submit()` only checks that a month and a year have been picked at all. It does this by comparing `selectedMonth` and `selectedYear` against -1, and then it moves straight on to the unit type. Nothing compares the pair with today's date. The year picker offers the current year as its first entry, and the month picker offers every month. So a visit "in the future" is easy to pick by accident, for example by tapping the top year and then a late month. That date is then sent to the server or queued offline like any other.

I want a single check that decides whether the chosen month and year are after the current calendar month. I will put it in a small method next to `setThisMonth`, because that method already reads `Calendar.MONTH` and `Calendar.YEAR`. Both `Calendar.MONTH` and `selectedMonth` are zero-based, so they compare directly without the +1/-1 juggling used elsewhere. A year greater than the current year counts as future. So does the current year with a month index greater than today's. `submit()` calls it right after the existing year check and shows "Invalid Visit Date" with a short explanation. Placing it there keeps the fixed order the comment describes: missing month, missing year, future date, then unit type and the ratings. I considered filtering the month list when the current year is selected instead. But the month can be picked before the year, and a form restored from `reviewData` or from a stored review bypasses the pickers entirely. Only a check at submit time covers every path.

Edge cases are these. The current month itself is allowed, so "This month" via `setThisMonth` still passes. Any month of an earlier year passes. The check runs only after both -1 checks, so it never sees an unset value. It applies in all three modes, including the adding-site mode that hands data back through `setResult`. That is intended, because the date later goes out with the site. An edited review that was stored with a valid past date is unaffected. The dialog keeps the same `verySimpleDialog` style and returns early, just like its neighbours, and no stored format or extra key changes.

Take an example where today falls in March of year Y, so `Calendar.MONTH` is 2. Picking December and year Y gives `selectedMonth` 11 and `selectedYear` Y. Under the present lines this passes validation and goes out as month "12", year "Y". Under the new lines 11 > 2 in the same year, so submit stops with the new dialog. Picking December of Y-1 passes before and after, because Y-1 < Y. Picking March of Y also still passes, because 2 is not greater than 2.

A test should pin down three things. The current month and year are accepted. The next month of the current year is rejected. January of the current year stays accepted in any month. It should also check that the new dialog appears only after a month and a year have both been chosen.

@@ -368,6 +368,21 @@
     }
 
     /**
+     * True when the chosen month and year lie after the current month. selectedMonth is zero-based
+     * like Calendar.MONTH, so the two compare directly. The current month itself is not in the
+     * future.
+     */
+    boolean isFutureVisit() {
+        Calendar now = Calendar.getInstance();
+        int currentMonth = now.get(Calendar.MONTH);
+        int currentYear = now.get(Calendar.YEAR);
+        if (selectedYear > currentYear) {
+            return true;
+        }
+        return selectedYear == currentYear && selectedMonth > currentMonth;
+    }
+
+    /**
      * Checks run in a fixed order. The first failing check shows its dialog and stops the submit.
      */
     void submit() {
@@ -377,6 +392,10 @@
         }
         if (selectedYear == -1) {
             Utilities.verySimpleDialog(this,"Invalid Year", "Please select a visit year.");
+            return;
+        }
+        if (isFutureVisit()) {
+            Utilities.verySimpleDialog(this,"Invalid Visit Date", "The visit month cannot be in the future.");
             return;
         }
         if (selectedUnitType == -1) {
